When playback begins while an earlier play session was never ended, the old session's UUID is simply overwritten. Its end event is never uploaded, which leaves a dangling start in the play logs. A new begin should close any still-open session first, so every reported start has a matching end.

Today recordPlayBegin calls mGenerator.cachePlayUUID() without looking at what the generator already holds. If the synthesizer starts playing again without a recordPlayEnd in between, the earlier UUID is replaced. That session then has a playstart and no playend anywhere. The existing comment already admits this ("two begins in a row leave the first session without an end event"). From the callers I know, only the synthesizer drives begin and end, and a restart or interrupted playback there can plausibly skip the end call.

The fix is to close the open session when a begin finds a non-empty play UUID, before the new one is generated. The end upload and the clearing of the UUID already sit together in recordPlayEnd. I move those two steps into a private uploadPlayEnd so begin and end share them and cannot drift apart. recordPlayEnd keeps its own emptiness check and log line, so an end with no open session is still ignored as before. I prefer this to dropping the stale UUID silently, which is what happens now. I also prefer it to rejecting the second begin, because the new playback is real and must still get its own start event.

For example, begin, begin, end currently uploads playstart(A), playstart(B), playend(B). With the change it uploads playstart(A), playend(A), playstart(B), playend(B). A single begin followed by end is unchanged: playstart(A), playend(A). If the uid cache is empty, recordUserBehavior drops the implicit end just as it drops a normal one. The UUID is still cleared, which matches the existing comment about not retrying. The extra playend goes through the same uploadUserAction call with the same arguments a normal end would use, so nothing new reaches the SDK protocol.

A test should pin down three cases. Two consecutive begins must produce an end event for the first UUID before the second start. A begin with no open session must produce only a playstart. An end after the implicit close must still use the second UUID and then clear it, so a further end is ignored.

@@ -115,8 +115,12 @@
      * 记录开始播放新闻的日志，同时生成本次播放的UUID
      */
     public void recordPlayBegin() {
-        // Each begin replaces any UUID still held, so two begins in a row leave the first session
-        // without an end event.
+        // A session still open from an earlier begin is closed first, so every begin gets an end
+        // event before its UUID is replaced.
+        if (!TextUtils.isEmpty(mGenerator.getPlayUUID())) {
+            Logging.i(TAG, "recordPlayBegin previous play not ended, closing it");
+            uploadPlayEnd();
+        }
         mGenerator.cachePlayUUID();
         recordUserBehavior(mGenerator.getPlayUUID(), null, UploadAction.playstart);
     }
@@ -131,6 +135,13 @@
             Logging.i(TAG, "recordPlayEnd uuid is empty");
             return;
         }
+        uploadPlayEnd();
+    }
+
+    /**
+     * 上报当前播放的结束日志，并清除本次播放的UUID
+     */
+    private void uploadPlayEnd() {
         recordUserBehavior(mGenerator.getPlayUUID(), null, UploadAction.playend);
         // The UUID is cleared even when recordUserBehavior dropped the upload for lack of a uid,
         // so that session's end is not retried.
